The event property catalogue can only be walked forward, from constant to key. Code that holds a wire key, for example while inspecting an outgoing event map, has no way to get back to the matching property, and the description text cannot stand in because it repeats. The required flag is recorded for every property, but nothing lets a caller check whether an event payload is missing required properties or carries keys the catalogue does not know. I want an exact lookup from key to property, and payload checks for missing required keys and unknown keys, so event maps can be validated before they are sent.

The enum is a flat table. Each constant carries a wire key, a value-type label, a required flag and a description. The only behaviour it offers is getKey, which returns the public key field, and all(), which returns a hand-built array of every constant. Callers use it one way only: they put values into event maps under EventProperty.SOMETHING.getKey(), as in the device model and uid entries. Once a map has been filled, nothing in the catalogue can tell you which property a given key belongs to.

The field comments already point at the gap. The description comment says labels repeat, since DEV_ID and U_ID share one and so do APP_ID and BI_APP_ID, so a description cannot identify a constant. The key is the only unique handle, but no index runs from key to constant. The required flag has the same problem. It is set on 74 constants and cleared on six, yet nothing in the file reads it, so it is documentation and nothing more.

I add three things, and all of them rest on data the table already holds: an exact key lookup, a tag for the '#' group, and two payload checks. The checks report required properties that are absent and keys that match no constant. I leave out type checks against valueType. That field is a label like "String" or "Integer", and the values callers put into their maps are not constrained enough for a check to mean anything.

The lookup needs an index. I build a private static HashMap from key to constant in a static block placed after the instance fields. In an enum, static initialisers run after all constants are constructed, so calling values() there is safe, and the constructor never touches the map. I build from values() and not from all(). The comment on all() says outright that it is hand-kept and will not pick up a new constant by itself. An index built from it would silently miss a forgotten constant, and a lookup that misses is worse than one that was never offered. I update the all() comment to say that the lookup and the checks do not depend on that list, so nobody concludes that keeping all() in step also keeps the lookup in step.

Uniqueness of keys is now a real invariant, because the map can only hold one constant per key. Today every key is distinct; even near-misses such as "napp_id" and "#app_id", or "#device_id" and "#bi_device_id", differ. If someone later adds a constant that reuses a key, a plain put would let the later constant quietly shadow the earlier one, and the lookup would return the wrong property. So the static block checks the value that put returns and throws IllegalStateException naming the key and both constant names. At class initialisation that surfaces as an ExceptionInInitializerError the first time the enum is touched, which is loud but correct. It is a programming error in the table, not a runtime condition.

The lookup is static, takes a String and returns the constant or null. Null covers both a key outside the catalogue and a null argument. HashMap.get would tolerate null, but I short-circuit so the contract is explicit. Matching is exact and case-sensitive, and the '#' is part of the key. For example, "#device_model" yields DEVICE_MODEL and "device_model" yields null. I considered stripping or adding the prefix to be forgiving, but the two groups are distinct on the wire, and guessing would hide real mistakes in a payload.

The header comment says the first group uses plain keys and the second uses '#'-prefixed keys, and callers may well want to tell them apart. An instance method reports whether the key starts with the prefix, using a private constant for "#". I derive the answer from the key itself rather than from ordinal position, so it stays right even if constants are reordered. TYPE gives true and SESSION_ID gives false.

missingRequired takes a Map<String, ?>, so both Map<String, Object> and Map<String, String> payloads fit without casts. It walks values() in declaration order and reports each required constant whose key is absent or mapped to null. I count an explicit null as missing because a null sent under a required key carries no value. I deliberately do not treat any particular string value as empty or missing; whatever value is present counts as present. Optional constants are never reported, so a payload without APP_VERSION or ERROR_CODE raises nothing for them. The map is only read.

unknownKeys walks the payload's key set and returns, in the payload's own iteration order, the keys for which the lookup gives null. A null key, which a HashMap allows, therefore lands in the unknown list, and that is the honest answer. requiredProperties returns the required constants in declaration order as a fresh list, so callers can shape their own checks. All three return new ArrayLists, matching all(), which also builds a fresh array on each call, so a caller mutating a result affects nothing shared.

A worked example: take a payload holding "#type" → "track", "u_id" → "abc" and "foo" → 1. Today none of the catalogue's methods can say anything about it. With the new helpers, the lookup maps "#type" to TYPE and "u_id" to U_ID, and unknownKeys returns just "foo". missingRequired returns 72 constants, the 74 required ones minus TYPE and U_ID. The list starts with SESSION_ID, NAPP_ID and DEV_ID and does not include APP_VERSION. If "#type" maps to null instead, TYPE joins the missing list and the result grows to 73.

That example shows a limit I am not changing. The catalogue marks web-oriented properties such as BROWSER and URL as required, so an app payload will probably always report them. The helpers report the table as it stands. Changing required flags would alter what the catalogue says for any consumer that reads them, and that is outside this task. Callers who want a narrower check can filter the result or build on requiredProperties.

Nothing existing moves. The constant list, its order, the four public fields, the constructor, all() and getKey keep their behaviour, so the existing getKey call sites compile and return exactly what they return today. The new imports are java.util.ArrayList, HashMap, List and Map. The code avoids streams and lambdas, which keeps it in the plain style of the rest of the file and friendly to older Android targets. I also mend the comments made incomplete: the header mentions the lookup and the checks, the key comment notes that the key maps back, and the description comment points readers to the key lookup.

Tests should pin a round trip: for every constant in values(), looking up its key returns the same constant. That also proves key uniqueness and that the index covers the whole enum, including anything missing from all(). A separate test should check that all() and values() have equal contents, which guards the hand-kept list. The lookup cases are a prefixed key, a plain key, a wrong-case key, a key with the '#' dropped, and null. For the checks, cover a map missing one required key, a map whose required key holds null, a map lacking only optional keys (expecting none of the six optional constants in the result), and unknownKeys with an extra key and with a null key. A final test should confirm that isPrefixed is true exactly for the constants from TYPE onward.

@@ -1,9 +1,16 @@
 /*
  * Catalogue of event-tracking property keys. Each constant pairs a wire key with a value-type
  * label, a required flag and a Chinese description. The first group uses plain keys and the second
- * uses '#'-prefixed keys, and all() returns every constant as an array.
+ * uses '#'-prefixed keys, and all() returns every constant as an array. fromKey() maps a wire key
+ * back to its constant, and missingRequired() and unknownKeys() check an event payload against the
+ * catalogue.
  */
 package com.yd.saas.core;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EventProperty {
 
@@ -100,7 +107,7 @@
 
     /**
      * The exact key string for the property; getKey returns the same value, and the field is also
-     * public.
+     * public. Keys are unique across the enum, and fromKey maps one back to its constant.
      */
     public final String key;
     /**
@@ -114,9 +121,31 @@
     public final boolean required;
     /**
      * A human-readable label that is not unique: DEV_ID and U_ID share one, as do APP_ID and
-     * BI_APP_ID, so it cannot identify a constant.
+     * BI_APP_ID, so it cannot identify a constant; look one up by its key with fromKey instead.
      */
     public final String description;
+
+    /**
+     * Marks the second group of keys; every constant from TYPE onwards starts with it.
+     */
+    private static final String PREFIX = "#";
+
+    /**
+     * Index from wire key to constant, built from values() so that it covers every constant even
+     * if all() falls behind. Keys must be unique; a duplicate fails class initialisation rather
+     * than letting one constant silently shadow another.
+     */
+    private static final Map<String, EventProperty> BY_KEY = new HashMap<>();
+
+    static {
+        for (EventProperty property : values()) {
+            EventProperty previous = BY_KEY.put(property.key, property);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event property key: " + property.key
+                        + " (" + previous.name() + ", " + property.name() + ")");
+            }
+        }
+    }
 
     EventProperty(String key, String valueType, boolean required, String description) {
         this.key = key;
@@ -128,7 +157,7 @@
     /**
      * A hand-kept list of all 80 constants in declaration order, built fresh on each call. Unlike
      * values(), it does not pick up new constants by itself, so any constant added above must also
-     * be added here.
+     * be added here. fromKey and the payload checks use values() and do not depend on this list.
      */
     public static EventProperty[] all() {
         return new EventProperty[]{
@@ -153,7 +182,63 @@
         };
     }
 
+    /**
+     * Returns the constant whose wire key equals the given string exactly, or null when the key is
+     * null or not in the catalogue. Matching is case-sensitive and the '#' prefix is part of the
+     * key, so "type" does not find TYPE.
+     */
+    public static EventProperty fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the key belongs to the '#'-prefixed group.
+     */
+    public boolean isPrefixed() {
+        return key.startsWith(PREFIX);
+    }
+
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constants whose required flag is set, in declaration order, as a new list.
+     */
+    public static List<EventProperty> requiredProperties() {
+        List<EventProperty> result = new ArrayList<>();
+        for (EventProperty property : values()) {
+            if (property.required) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the required constants whose key is absent from the payload or mapped to null, in
+     * declaration order. Optional constants are never reported. The payload is only read.
+     */
+    public static List<EventProperty> missingRequired(Map<String, ?> data) {
+        List<EventProperty> result = new ArrayList<>();
+        for (EventProperty property : values()) {
+            if (property.required && data.get(property.key) == null) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the payload keys that match no constant, in the payload's own iteration order.
+     */
+    public static List<String> unknownKeys(Map<String, ?> data) {
+        List<String> result = new ArrayList<>();
+        for (String key : data.keySet()) {
+            if (fromKey(key) == null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
